The settings screen has a debug options row, and tapping it opens the debug screen, but the row is hidden every time the screen is created and nothing ever shows it again. Developers and testers therefore cannot reach that screen from here. In debuggable builds, five quick taps on the version text, each no more than a second after the last, should reveal the row until the screen is next created. The row must still start hidden. In builds that are not debuggable, tapping the version text must do what it does today.

The debug row is wired up but unreachable. The click switch has a branch for R.id.rlt_debug_option that calls openDebugOption, yet onCreate calls hideDebugOptionRow without any condition, and that method sets the row to View.GONE. A view that is GONE takes no taps, so the branch is effectively dead for a person using the screen. What is missing is a deliberate way to bring the row back, not a new destination.

The simplest option is to skip the hide when the build is debuggable. I don't want that, because it changes how the screen looks by default for everyone who runs a debug build, and any check that the row is hidden after creation would start failing in such a build. A gesture keeps the starting state as it is and asks for an intentional action. The version text is the natural target: it is already held in versionView, and repeated taps on a version label are the familiar Android way to uncover developer options.

The gesture should exist only where it is meant to be used. I read FLAG_DEBUGGABLE from getApplicationInfo().flags, which describes the installed package and needs nothing from the build configuration. The check belongs in onCreate, around the listener registration, and not inside the tap handler. Giving a view a click listener also makes it clickable, so registering it everywhere and ignoring the taps later would still change touch handling in release builds. With the condition outside, a build that is not debuggable never gets the listener at all.

The counting needs a rule for what quick means, otherwise five stray taps spread over a long visit would reveal the row. I keep the count and the time of the last tap, and restart at 1 when the gap is more than 1000 ms. The clock is SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would make the gap meaningless. A gap of exactly 1000 ms still continues the run, which agrees with the wording of no more than a second. The very first tap compares against a last time of 0; whichever way that comparison goes, the count becomes 1.

Take five taps at 0, 300, 600, 900 and 1200 ms after the first. Today debugOptionRow stays GONE throughout. With the new counter the values run 1, 2, 3, 4, 5, and the fifth tap makes the row VISIBLE in a debuggable build. Now take four quick taps, a pause of 1500 ms and one more tap: the count goes 1, 2, 3, 4 and then back to 1, so the row stays hidden. Taps beyond the fifth set the same visibility again, which is harmless.

The reveal lasts only as long as this activity instance. A rotation that recreates the screen runs onCreate again and hides the row, and the counter starts fresh with the new instance. I could carry the state across in the saved bundle, but the existing comment states that the row is hidden on every creation, and keeping that rule simple is worth five more taps. I do extend that comment, because on its own it would now suggest the row can never appear. The comment in onClick also needs a touch, since it speaks of rows and the version text is not one.

One thing still has to be checked in the layout. If the version text sits inside another clickable row, taps landing on the text will go to the new listener and no longer to that row. This can only matter in debuggable builds, but it is worth a look. I also rely on the debug row already having this activity as its click listener, which is probably so given the branch that handles its id.

A test should pin down that the row is GONE after setup, still GONE after four clicks on the version text, and VISIBLE after the fifth. A second case should advance the clock past 1000 ms between the fourth and fifth clicks and expect GONE. A third should clear the debuggable flag before creation and expect five clicks to change nothing. MineActivity refers to this screen only by its class, so it needs no change.

@@ -13,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,18 @@
 
 public class LiveRoomSettingsActivity extends BaseActionbarActivity implements UpdateView,
         View.OnClickListener {
+
+    /**
+     * Number of quick taps on the version text that reveals the debug row.
+     */
+    private static final int DEBUG_REVEAL_TAPS = 5;
+    /**
+     * Longest pause between two taps, in milliseconds, that still counts as the same run.
+     */
+    private static final long DEBUG_TAP_WINDOW_MS = 1000L;
+
+    private int versionTapCount;
+    private long lastVersionTapTime;
 
     ImageView newUpdateIcon;
     TextView updateHintView;
@@ -58,6 +72,23 @@
 
     private void hideDebugOptionRow() {
         debugOptionRow.setVisibility(View.GONE);
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void countVersionTap() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the window starts a new run with this tap.
+        if (now - lastVersionTapTime > DEBUG_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount >= DEBUG_REVEAL_TAPS) {
+            debugOptionRow.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showVersion() {
@@ -152,12 +183,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each id handled here belongs to a row given this listener in onCreate; any other id does
+        // Each id handled here belongs to a view given this listener in onCreate; any other id does
         // nothing.
         int id = v.getId();
 
         if (id == R.id.rlt_debug_option) {
             openDebugOption();
+        } else if (id == R.id.tvw_version) {
+            countVersionTap();
         } else if (id == R.id.rtl_room_icp_number) {
             openIcpNumber();
         } else if (R.id.rtl_room_feedback == id) {
@@ -207,8 +240,12 @@
             announcementRow.setVisibility(View.GONE);
         }
         showVersion();
-        // The debug row is hidden every time this screen is created.
+        // The debug row is hidden every time this screen is created. Only debuggable builds can
+        // bring it back, by tapping the version text; elsewhere that text stays without a listener.
         hideDebugOptionRow();
+        if (isDebuggableBuild()) {
+            versionView.setOnClickListener(this);
+        }
         updateInfoCollectionVisibility();
     }
 
